In the rule-row mode, the heading handed to the rule rows is always the bare index turned into a number string, such as "3". A screen that wants a readable heading, for example the name of the rule group, cannot supply one. It would have to build its own lambda and duplicate the remembered-callback logic.

Callers should be able to give an optional text heading for the rule rows. When it is missing or blank, the index should still be shown as it is today. The range-chip mode and every existing way of constructing the lambda must behave exactly as before.

Today the kind chosen by the constructor fixes everything about the lambda. The two-argument constructor sets kind 0. In f, that branch maps RuleOptions.options into NamedValue pairs keyed by decimal strings and computes displayName as String.valueOf(this.index). It then passes that string, the remembered ForwardingCallback and the composer to FilterEditorKt.RuleRows. The three-argument constructors taking an int code set kind 1, and that branch calls TrendPanels.showRangeChip with index, content, the composer and mixBits(1). Nothing in kind 0 lets a caller influence the heading, because the only input is the int index. That is why a human-readable title is impossible without a second, near-identical lambda.

I want an optional label that kind 0 prefers over the index. It becomes a new public final String field, set by every constructor, because the field is final and Java demands definite assignment on each path. It is filled by a new constructor taking (int index, String label, x71 content). The existing two-argument constructor becomes a delegation to that one with a null label. Its observable result stays the same: kind 0, the same index, the same content and no label. The kind-1 constructor taking an int code sets the label to null explicitly. The Function1 constructor already delegates to it, so it needs nothing further.

Overload resolution needs a moment's thought. The new constructor has three parameters, like the existing (int, int, x71) and (int, int, Function1) ones. The range-chip caller in TrendPanels passes range, changed and onRangeSelected, where changed is an int. A String parameter can never accept an int, so that call still binds to a kind-1 constructor. Inside the two-argument constructor I write this(index, (String) null, content) with a cast. A bare null cannot bind to int in any case, so the cast is there to make the intent readable at a glance.

I also considered adding a label to the kind-1 constructors or turning the heading into a general formatting callback. The range chip takes its index and content straight into showRangeChip and has no heading to replace. A callback would be heavier than needed for a plain string. So the label stays meaningful only in kind 0, and kind 1 ignores it, which I state in the field's doc comment.

The choice of heading goes into a small public method, displayName(), rather than being inlined in the switch. That keeps the composable branch readable and gives a pure function that a unit test can call without a composer. Its rule is this: if the label is non-null and its trim() is non-empty, return the label unchanged. Otherwise return String.valueOf(this.index). The branch in f then assigns its local displayName from displayName(). Java allows a local and a method with the same name, and the local keeps the name already used for the RuleRows argument. I return the label untrimmed when it passes, so a caller's deliberate spacing is kept. Trimming applies only to the blankness test.

Some examples. With index 3 and the two-argument constructor, the heading is "3" today and stays "3", because the label is null. With index 3 and label "Severity", today's code has no way to express this at all. The new code passes "Severity" to RuleRows. With index 3 and a label of two spaces, the blank check fails and the heading falls back to "3". An empty label behaves the same way. A negative index such as -1 still falls back to "-1", exactly as String.valueOf gave before.

Nothing else in the kind-0 branch moves. The options list is built the same way. The ForwardingCallback is still rebuilt only when comp.g(val) reports a change or the slot holds ComposerCompanion.a, and the composer calls stay in the same order. The label is deliberately not part of that remember check. The wrapper only forwards content, so a new label does not need a new callback. The heading itself is read fresh on each composition from the final field.

Several comments need mending. The class comment says kind 0 comes from the two-argument constructor and that kind 1 comes from "the three-argument constructors", which is no longer true now that a three-argument constructor yields kind 0. It also says the rows render "under the index as display name". I rewrite it to name the label constructor, to say that a usable label wins over the index, and to say that kind 1 comes from the constructors taking an int code. The index field's doc says it becomes the display string in kind 0, so it gains "when no usable label is given". The note that f's parameter named index is the changed-flags value still holds and stays.

A test should pin down displayName() for a null label, an empty label, a whitespace-only label and a normal label, including that a label with surrounding spaces comes back unchanged. It should check that both kind-1 constructors report kind 1 with a null label and that the two-argument constructor reports kind 0 with a null label. A composition test, if one exists for RuleRows, should confirm that the heading argument equals the label when one is given.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with two modes fixed by the constructor. Kind 0, from the two-argument
- * constructor, renders rule rows from RuleOptions under the index as display name, with a
- * remembered ForwardingCallback around content. Kind 1, from the three-argument constructors,
- * shows a range chip for index and content. The Function1 constructor adapts a Kotlin function to
- * x71 and delegates to kind 1.
+ * constructor or the one taking a String label, renders rule rows from RuleOptions under a
+ * display name, with a remembered ForwardingCallback around content. The display name is the
+ * label when one is given and not blank, otherwise the index. Kind 1, from the three-argument
+ * constructors taking an int code, shows a range chip for index and content. The Function1
+ * constructor adapts a Kotlin function to x71 and delegates to kind 1.
  */
 package unnamed;
 
@@ -11,16 +12,27 @@
 
 public final class IntContentLambda implements z71 {
     /**
-     * In kind 0 it becomes the display string; in kind 1 it goes to showRangeChip. f's parameter
-     * of the same name is the changed-flags value, not this field.
+     * In kind 0 it becomes the display string when no usable label is given; in kind 1 it goes
+     * to showRangeChip. f's parameter of the same name is the changed-flags value, not this field.
      */
     public final int index;
+    /**
+     * Optional heading for kind 0 in place of the index. Null or blank means the index is shown.
+     * Kind 1 ignores it and always leaves it null.
+     */
+    public final String label;
     public final x71 content;
     public final int kind;
 
     public IntContentLambda(int index, x71 content) {
+        this(index, (String) null, content);
+    }
+
+    /** Kind 0 with a caller-chosen heading for the rule rows instead of the bare index. */
+    public IntContentLambda(int index, String label, x71 content) {
         this.kind = 0;
         this.index = index;
+        this.label = label;
         this.content = content;
     }
 
@@ -37,7 +49,19 @@
     public IntContentLambda(int index, int code, x71 content) {
         this.kind = 1;
         this.index = index;
+        this.label = null;
         this.content = content;
+    }
+
+    /**
+     * The heading kind 0 passes to RuleRows: the label when it is non-null and not blank after
+     * trimming (returned as given), otherwise the index as a decimal string.
+     */
+    public final String displayName() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return String.valueOf(this.index);
     }
 
     @Override
@@ -56,7 +80,7 @@
                     for (NamedValue el : (Iterable<NamedValue>) newValue) {
                         out.add(new NamedValue(String.valueOf(((Number) el.c()).intValue()), el.d()));
                     }
-                    String displayName = String.valueOf(this.index);
+                    String displayName = displayName();
                     x71 val = this.content;
                     o60 comp = (o60) component;
                     // The ForwardingCallback wrapper is rebuilt only when content changed or the slot holds the
